What makes two ParamObrigatoriedadeContabilistaModel records the same is a one-line rule, but a maintainer has to piece it together. It is described in three separate comments, the codigo accessors sit among unrelated ones, and the comparison at the bottom of the class hides in nested conditions around a result flag. Anyone changing the rule has to find and update every spot. Please make the rule simple to read and stated in full in one place. Comparison results must stay as they are, including the failure when a codigo is not set, and so must every public method.

The class carries one small piece of logic, its equality: two records match when their codigo values match. Everything else in the places I am concerned with is storing and returning. Yet that rule is spread over the class. The opening comment says equals treats codigo alone as the record's identity, the comment on the codigo field says it is the only one equals reads and must be set on both objects, and a third comment inside equals says again that every other field is ignored and adds what a null codigo does.

The code is roundabout too. equals starts with retornoIgualdade set to false, enters one if for the type test, enters a second if for the comparison, assigns true to the flag there and returns the flag at the end. The cast sits in the middle of the comparison, which forces the expression to wrap onto a second line just before intValue(). None of that expresses a decision beyond "same type and same int value"; it is a boolean expression stored by hand.

What I want is a single spot that answers the question "when are two of these the same record?". The natural spot is next to codigo's accessors, because codigo is the whole answer. So getCodigo, setCodigo and equals go together at the head of the methods, in front of getCnaef, and the explanation lives in a Javadoc on equals. The opening comment keeps only a pointer to equals, and the field comment goes, since the requirement that both sides have a codigo is a condition of the comparison and belongs there.

For the body I use an early return when the argument is not a ParamObrigatoriedadeContabilistaModel, then a local named outro holding the cast, then a return of the comparison itself. That removes the flag and the nesting and lets the comparison stand on one line. A single return joining instanceof and the comparison with && would also work, but it would put the long cast back into the middle of the expression, which is the awkward part today.

The tempting shortcut is to write getCodigo().equals(outro.getCodigo()). I reject it because it is not the same comparison. Today a null codigo on the argument fails with a NullPointerException when intValue() is called on it; Integer.equals would quietly return false for that case. A null-tolerant version would change the outcome further, and could declare two unsaved records equal. Whether failing loudly is the best policy is a separate question, so both intValue() calls stay, and the Javadoc states the consequence plainly.

Dropping intValue() and comparing the two getters with == would be worse still. That compares references when both operands are Integer objects, so it would work for small values that Java caches and fail for larger ones. This is the one remark worth keeping beside the expression, because a later reader might well take the unboxing calls for noise and tidy them away.

Take two records whose codigo fields are distinct Integer objects both holding 1500. Today the type test passes, 1500 == 1500 is true, the flag becomes true and true is returned. In the new form the early return is skipped and the same int comparison is returned directly, so the result is again true. With 1500 on one side and 1501 on the other, the flag stays false today, and the new return yields false as well.

The edges hold in the same way. Comparing with a String, or with null, fails instanceof, so today the untouched flag returns false; the new code returns false from the first branch, before any codigo is read. That order matters, because a record with no codigo compared with a String gives false today rather than an exception, and it still does. With a proper argument, the receiver's getCodigo() is evaluated first and the argument's second, as now, and both reads still go through the getter rather than the field, so a subclass overriding getCodigo keeps its effect.

Moving methods within the class has no effect on callers. The signatures of getCodigo, setCodigo and equals are unchanged, parameter names included. TabelaFacade returns this model from incluirParamObrigatoriedadeContabilista and TabelaFacadeEJB3 accepts it in atualizarParamObrigatoriedadeContabilista, and neither has anything to adjust. The fields themselves and the serialVersionUID stay put, so the serialized form is not disturbed either.

I leave the remaining accessors in their present order. Reordering all of them would swell the change without making the identity rule any clearer. I also leave hashing alone: whether something in the hierarchy already provides a hashCode consistent with codigo still has to be checked, and adding one would be a change of behaviour rather than a simplification.

A test should pin the behaviour the two forms share: equal for separate Integer objects of 1500, so a reference comparison would be caught; unequal for 1500 against 1501; equal when codigo matches but cnaef or dataFim differ; false for null and for a foreign type, including when the receiver has no codigo. It should also expect a NullPointerException when codigo is missing on the receiver, and separately when it is missing on the argument, since that second case is the one a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Holds one parameter record for the contabilista obligation: a codigo, plus the CNAEF, regime de
  * recolhimento and natureza jurídica it applies to, and a dataInicio to dataFim period. The
- * accessors only store and return, and equals treats codigo alone as the record's identity.
+ * accessors only store and return, and equals says what makes two records the same.
  */
 package gov.dallaza.sicaf.inscricaoestadual.tabela.model;
 
@@ -20,9 +20,6 @@
 
 	private static final long serialVersionUID = 5996625916071543311L;
 
-	/**
-	 * The only field equals reads, so it must be set on both objects before they are compared.
-	 */
 	private Integer codigo;
 
 	private CNAEFModel cnaef;
@@ -35,20 +32,34 @@
 
 	private Date dataFim;
 
+	public Integer getCodigo() {
+		return codigo;
+	}
+
+	public void setCodigo(Integer pCodigo) {
+		codigo = pCodigo;
+	}
+
+	/**
+	 * Two records are the same when they hold the same codigo; every other field is ignored. The
+	 * codigo must be set on both, since a null one on either side throws NullPointerException.
+	 */
+	public boolean equals(Object objetoIqualdade) {
+		if (!(objetoIqualdade instanceof ParamObrigatoriedadeContabilistaModel)) {
+			return false;
+		}
+		ParamObrigatoriedadeContabilistaModel outro = (ParamObrigatoriedadeContabilistaModel) objetoIqualdade;
+		// Compares int values, not Integer references, so two distinct Integer objects holding
+		// 1500 still match.
+		return getCodigo().intValue() == outro.getCodigo().intValue();
+	}
+
 	public CNAEFModel getCnaef() {
 		return cnaef;
 	}
 
 	public void setCnaef(CNAEFModel pCnaef) {
 		cnaef = pCnaef;
-	}
-
-	public Integer getCodigo() {
-		return codigo;
-	}
-
-	public void setCodigo(Integer pCodigo) {
-		codigo = pCodigo;
 	}
 
 	public Date getDataFim() {
@@ -83,18 +94,4 @@
 		regimeRecolhimento = pRegimeRecolhimento;
 	}
 
-	public boolean equals(Object objetoIqualdade) {
-		boolean retornoIgualdade = false;
-		if (objetoIqualdade instanceof ParamObrigatoriedadeContabilistaModel) {
-			// Compares int values, not Integer references, so two distinct Integer objects holding
-			// 1500 still match. Every other field is ignored, and a null codigo on either side
-			// throws NullPointerException.
-			if (this.getCodigo().intValue() == ((ParamObrigatoriedadeContabilistaModel) objetoIqualdade).getCodigo()
-					.intValue()) {
-				retornoIgualdade = true;
-			}
-		}
-		return retornoIgualdade;
-	}
-
 }
